After a successful check-in, the celebration overlay stays on screen for a fixed four seconds, and the reward dialog waits behind it. Users who have already seen the animation cannot skip it. Tapping the overlay should close it at once and go straight to the reward dialog, if there is one. The dialog must still appear only once, whether the tap or the timer comes first.

Today `showAnimation` builds a new `Timer` and schedules a single task 4000 ms ahead. That task hops to the UI thread with `runOnUiThread`, hides `rl_film_clock_in_ani`, cancels the timer and, when `data.getIsHaveJP()` is true, opens `showLockInDoneDialog` for `JPtype` 1 or `showLockInDoneGoodDialog` otherwise. The overlay has no click listener, so nothing the user does shortens the wait. That is four seconds of forced animation after every check-in. It is also likely that taps pass straight through the overlay to whatever lies under it, because a plain layout does not consume touches.

I want a tap on the overlay to run exactly the same closing steps the timer runs, and the timer, if it fires later, should do nothing. So I move the closing steps into one method, `finishAnimation(NResult)`, and call it from both the overlay's click listener and the timer's UI-thread runnable. I considered only calling `timer.cancel()` in the click handler and relying on that. But by the time the user taps, the timer thread may already have posted its runnable to the main looper. In that case cancelling is too late and the reward dialog would open twice. A field that remembers which result is still pending avoids that race. `showAnimation` sets it to `data`, and `finishAnimation` returns early unless the field still holds that same object, then clears it before touching the views. Whichever of the two paths arrives second finds it cleared and returns.

Take a result with `isHaveJP` true and `JPtype` 1. Under the present lines, the overlay and GIF stay up for 4000 ms and then `showLockInDoneDialog` opens. Under the new lines, a tap after, say, one second hides the overlay, cancels the timer and opens the same dialog right away. If the timer's runnable was already queued, it later finds the pending field null and leaves the screen alone. A result with `isHaveJP` false just hides the overlay on tap, with no dialog, as the timer did before. If nobody taps, the behaviour is unchanged: the timer closes the overlay after 4000 ms and shows the same dialog.

One edge case is two check-ins in quick succession. The field then holds only the newer result, so only the newer result's dialog can appear. Before, the older task cancelled the newer timer through the shared field, so only the older dialog appeared. One dialog is still shown either way. Also, because the overlay now consumes taps while it is visible, a second check-in through it is probably no longer possible. `onDestroy` keeps cancelling the timer, and no dialog can be triggered by a tap once the activity is gone.

A test should pin down four things. First, a tap closes the overlay and shows the reward dialog exactly once. Second, a timer firing after a tap shows nothing more. Third, no tap still closes the overlay after 4000 ms with the same dialog as today. Fourth, a result without a reward just hides the overlay on tap.

@@ -98,6 +98,11 @@
      * run. onDestroy cancels one that has not run yet.
      */
     private Timer timer;
+    /**
+     * Result of the latest successful check-in whose overlay is still showing. It is cleared as
+     * the overlay closes, so a tap and the timer together open its reward dialog only once.
+     */
+    private NResult pendingAnimationResult;
     //接口回掉
     private IListener<String> dataIListener = new IListener<String>() {
         // Parses the reply with fastjson and rebuilds the screen only when NErrCode is 0; any
@@ -528,10 +533,17 @@
 
     /**
      * Starts a fresh Timer that fires once after 4000 ms. The task hops to the UI thread with
-     * runOnUiThread because the Timer's own thread may not touch views.
+     * runOnUiThread because the Timer's own thread may not touch views. Tapping the overlay
+     * closes it at once instead of waiting for the timer.
      */
     private void showAnimation(final NResult data) {
-
+        pendingAnimationResult = data;
+        rl_film_clock_in_ani.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAnimation(data);
+            }
+        });
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -540,22 +552,34 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        rl_film_clock_in_ani.setVisibility(View.GONE);
-                        timer.cancel();
-                        //打卡成功且有奖励时显示弹窗
-                        if (data.getIsHaveJP()) {
-                            // Only results with a reward show a dialog: JPtype 1 gets the text
-                            // dialog, and any other type gets the physical-prize dialog.
-                            if (data.getJPtype() == 1) {
-                                showLockInDoneDialog(data);
-                            } else {
-                                showLockInDoneGoodDialog(data);
-                            }
-                        }
+                        finishAnimation(data);
                     }
                 });
             }
         }, 4000);
+    }
+
+    /**
+     * Hides the overlay, stops the timer and shows the reward dialog for this result. Only the
+     * first call for a pending result does anything, whether it comes from a tap or the timer.
+     */
+    private void finishAnimation(NResult data) {
+        if (pendingAnimationResult != data) {
+            return;
+        }
+        pendingAnimationResult = null;
+        rl_film_clock_in_ani.setVisibility(View.GONE);
+        timer.cancel();
+        //打卡成功且有奖励时显示弹窗
+        if (data.getIsHaveJP()) {
+            // Only results with a reward show a dialog: JPtype 1 gets the text
+            // dialog, and any other type gets the physical-prize dialog.
+            if (data.getJPtype() == 1) {
+                showLockInDoneDialog(data);
+            } else {
+                showLockInDoneGoodDialog(data);
+            }
+        }
     }
 
     /**
